Most of the on-screen checks in the player tests fail without saying which text was missing or what the screen showed instead, and the movie test folds two such checks into one condition. A missing label and a wrong screen look the same. Failures of the text checks should name the text and, when it never appeared, list the texts that were there. The tests should also confirm that a paused player no longer offers Pause, and that the viewing-time dialog is not already up before Next episode is tapped.

The tests judge the player by its text, and nearly every one of those judgements has the form assertTrue(AppHost.awaitText(compose, "...")). awaitText answers with a Boolean, so by the time assertTrue sees the result, both the wanted text and the state of the screen are gone. JUnit then raises an AssertionError with no message, and all that remains is a line number. The one exception is tap, which passes its text as the message, but even that says nothing about what was on screen.

Take "Next episode" in the cartoon test. Suppose the player opens with only "One Duck" and "OFF" showing. Under the present lines the wait gives false and the failure is empty. With the new check the failure reads: "Next episode" did not appear; on screen: "One Duck", "OFF". The first sends me to the line and then to a rerun with extra output; the second already says that the player opened and its episode control is what is absent.

The movie test is worse, because it joins two waits with &&: "OFF" and "The Brave Little Fox". If "OFF" shows and the title does not, the condition is false, and it is just as false the other way round. Two separate checks carry the same demand, in the same order, and each speaks for itself. Nothing is loosened, since both must still hold before the test goes on.

The second weakness is in what the checks leave open. After tapping Pause, the cartoon test only asks for "Play". A player that showed "Play" next to a stale "Pause" would pass. The daily limit test has the same gap: it claims that the player pauses behind the dialog, yet it accepts "Play" alone. Asking also that "Pause" be gone pins the control as one button that changes its label, which is probably how the player draws it, given that tapping "Pause" is expected to lead to "Play".

The end of the cartoon test has a gap of another sort. It taps "Next episode" and then waits for "Today's viewing time is over". If that dialog were already up for some other reason, for instance usage left behind by another test, the wait would succeed at once and the tap would have proved nothing. With the dialog already on screen, the present lines pass; with a check just before the tap, they fail with a message that the text should not be on screen. That ties the dialog to the tap. What the app decides about the next file, and what the test expects of it, stays as it is.

Absence checks carry a risk that presence checks do not: a misspelt text is never found, so they pass for the wrong reason. For the dialog title I therefore want one value, limitDialog, used by the absence check and by both presence checks. If the wording changes, the presence checks fail first and the single correction covers all three. "Pause" and "Next episode" are short, and the cartoon test already looks for both positively, so I leave them as literals.

For the failure text I could pass a message to assertTrue at each call, as tap does. That would repeat every string, and the message argument is evaluated before the outcome is known, so a message that lists the screen would be built on each passing check, and from a moment that says nothing useful. A small assertShown that waits first and calls fail only when the wait comes back false reads the screen at the moment that matters. It also lets tap share the same wording.

Compose can print its whole semantics tree, but that output goes to the log and is long. What I need is narrower: the texts the finders could have matched. Collecting SemanticsProperties.Text from every node that defines it gives that, in the merged tree that onAllNodesWithText searches by default. A node that merges several labels contributes each of them. The content of editable fields is a different property and is left out, which is acceptable because none of these checks looks for typed text.

Reading the screen during a failure must not replace the failure. If no Compose hierarchy exists, for example because the activity never came up, fetchSemanticsNodes throws, and that exception would hide the missing text. I wrap the read in runCatching and put the exception's message in place of the list. An empty list is also spelled out as no text, so that a blank screen is not mistaken for a broken message.

The watched-time check looks for "00:00:01 /" as a part of a longer label, so assertShown needs the same substring switch and hands it on to awaitText. Its default is false, which is probably what awaitText assumes when the argument is left out, since this one call has to ask for true. That assumption is worth confirming against AppHost, because every whole-text check now passes the value explicitly.

The absence check does not wait. It looks at the screen as it stands, so it is only meaningful after something has settled. In both pause cases it follows a successful wait for "Play", in the movie test it follows the waits for "OFF" and the title, and before "Next episode" it comes after the font size has reached the settings. Polling for absence would be weaker there, because it would forgive a dialog that was up and then went away. The remark about empty fetchSemanticsNodes results moves along with the code it explains, from the movie test to the helper.

I stop short of one tempting addition: that "OFF" disappears once the repeat mode reads "ONE". "OFF" is a generic label that another control could also carry, and a check that trips over an unrelated button would be worse than none. For the same reason the checks on the stored history, the watched seconds and the font size keep their present form; they compare values, not text on screen. What needs pinning down is all within these tests: every expected text named on failure, one pause label at a time, and a dialog that comes only after its cause.

@@ -9,6 +9,8 @@
 package com.gartafen.dozabanesho
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -37,6 +39,7 @@
 import kotlin.time.Duration.Companion.minutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,43 @@
      */
     private val prefs = { AppHost.graph().providerEleven.get() as UserPrefsRepository }
 
+    /**
+     * The title of the dialog that covers the player. The check that it is absent and the checks
+     * that it appears share this value, so a changed wording cannot make the absence check pass
+     * unnoticed.
+     */
+    private val limitDialog = "Today's viewing time is over"
+
+    /**
+     * The texts on screen at this moment, for failure messages. A screen that cannot be read is
+     * described instead of thrown, so it never hides the failure being reported.
+     */
+    private fun textsOnScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable (${it.message})" }
+
+    /** Waits for the text; a failure names it and lists what the screen showed instead. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        // The screen is read only after the wait has failed, not for every passing check.
+        if (!AppHost.awaitText(compose, text, substring = substring)) {
+            fail("\"$text\" did not appear; on screen: ${textsOnScreen()}")
+        }
+    }
+
+    /** Looks once, without waiting, so call it after an assertShown or a tap has settled the screen. */
+    private fun assertNotShown(text: String) {
+        // fetchSemanticsNodes being empty means no node with that text exists at all, not merely
+        // that one is hidden.
+        assertTrue("\"$text\" should not be on screen", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
     private fun tap(text: String) {
-        assertTrue(text, AppHost.awaitText(compose, text))
+        assertShown(text)
         val node = compose.onAllNodesWithText(text).onFirst()
         // Nodes without a scrollable parent make performScrollTo throw; that failure is ignored
         // and the click still goes ahead.
@@ -82,15 +120,17 @@
     @Test
     fun aCartoonsFilePlaysWithItsSubtitlesAndKeepsTheWatchedTime() {
         openPlayer()
-        assertTrue(AppHost.awaitText(compose, "Next episode"))
-        assertTrue(AppHost.awaitText(compose, "One Duck"))
-        assertTrue(AppHost.awaitText(compose, "original_sub"))
+        assertShown("Next episode")
+        assertShown("One Duck")
+        assertShown("original_sub")
         // The file comes from the stand-in and plays (3 s long): its watched time is stored.
-        assertTrue(AppHost.awaitText(compose, "00:00:01 /", substring = true))
+        assertShown("00:00:01 /", substring = true)
         tap("Pause")
-        assertTrue(AppHost.awaitText(compose, "Play"))
+        // One button changes its label: Play replaces Pause rather than joining it.
+        assertShown("Play")
+        assertNotShown("Pause")
         tap("OFF") // the repeat mode steps to ONE
-        assertTrue(AppHost.awaitText(compose, "ONE"))
+        assertShown("ONE")
         val http = AppHost.graph().providerSeven.get() as HttpClient
         // The player sends the watch history asynchronously. This polls the download-history
         // endpoint with the stored bearer token until the response lists the episode.
@@ -111,8 +151,10 @@
         // it reports LARGE.
         assertEquals(FontSize.LARGE, AppHost.awaitValue({ runBlocking { settings.getSubtitleFontSize().first() } }) { it == FontSize.LARGE })
         // The next file needs a subscription this user lacks: the player stays and shows the dialog.
+        // Checked before the tap too, so a dialog that was already up cannot pass for its result.
+        assertNotShown(limitDialog)
         tap("Next episode")
-        assertTrue(AppHost.awaitText(compose, "Today's viewing time is over"))
+        assertShown(limitDialog)
     }
 
     /** A movie's one file is the player's only item: no episode controls. */
@@ -124,10 +166,9 @@
         AppHost.openBase(compose)
         tap("The Brave Little Fox")
         tap("Play")
-        assertTrue(AppHost.awaitText(compose, "OFF") && AppHost.awaitText(compose, "The Brave Little Fox"))
-        // fetchSemanticsNodes being empty means no node with that text exists at all, not merely
-        // that one is hidden.
-        assertTrue(compose.onAllNodesWithText("Next episode").fetchSemanticsNodes().isEmpty())
+        assertShown("OFF")
+        assertShown("The Brave Little Fox")
+        assertNotShown("Next episode")
         // The graph's main player steps 5 s both ways on Forward and Rewind (the library's 15 s forward had been left).
         val player = AppHost.viewModel<VideoPlayerViewModel>(bundleOf("cartoonId" to "-1001", "cartoonType" to CartoonType.MOVIE)).player
         // Comparing pairs checks both increments, 5000 ms each, in a single assertion.
@@ -148,8 +189,10 @@
         }
         try {
             openPlayer()
-            assertTrue(AppHost.awaitText(compose, "Today's viewing time is over"))
-            assertTrue(AppHost.awaitText(compose, "Play"))
+            assertShown(limitDialog)
+            // Paused means the button offers Play and no longer offers Pause.
+            assertShown("Play")
+            assertNotShown("Pause")
         } finally {
             // Setting the limit back to UNLIMITED and clearing today's usage keeps later tests in
             // the same process from opening behind the limit dialog.
